Today the only way to find out that a login has finished is to subclass the login controller and override its completion method, because that method has an empty body. A screen that only wants to close itself, or move on to the next page, after a successful login has to declare a whole subclass just for that. Callers should be able to hand in an ordinary callback instead, either when they create the controller or later, and learn which login id completed. Code that builds the controller as it does now, or overrides the method, must keep working unchanged.

The controller drives a chain of three requests. Each request's callback calls back into the controller, and the last step, the user info handler, calls onLoginComplete once the user data has been fetched and the red packet transfer has been sent. onLoginComplete is public but its body is empty, and the header comment says so: only a subclass override can react to a successful login. So the hook is there, but the only way to use it is inheritance.

That is awkward for how a login screen normally works. A screen holds its own state and wants a short callback, to dismiss a dialog or start the next activity, when the login succeeds. Forcing it to subclass the controller couples the screen to the controller's class hierarchy. It also means an anonymous subclass has to repeat the four-argument constructor call. A plain listener object is the usual Android shape for this, and it fits the controller's own design: the controller already passes itself to each callback, and the callbacks call its package-private methods.

I plan to add a small nested interface with one method that receives the controller, a private field that holds the listener, a setter, and a second constructor that also takes the listener. onLoginComplete then notifies the listener when one is set. Because the listener gets the controller, it can ask which login finished. loginId is private, so I also add a getLoginId accessor. I expose the id and not the password, because the password is the plain text the user typed, and nothing outside the login chain should read it back.

I considered making the class abstract, with onLoginComplete abstract. That would break every existing new LoginController(...) call with four arguments. It would also still force inheritance, which is exactly what I want to avoid. A bare Runnable would work, but then the callback could not tell which controller or login id it belongs to without capturing it separately. An interface that receives the controller costs almost nothing and reads better at the call site.

Keeping onLoginComplete as the single place that fires the event matters for compatibility. The user info handler calls controller.onLoginComplete() and must go on doing so, so the method keeps its name, its visibility and its empty parameter list. A subclass that already overrides it keeps its current behaviour. If that override does not call super, the listener is simply not notified, which is no worse than today. I document that an override should call super.onLoginComplete() if it also wants the listener to run.

In the notification I read the field into a local first and then test it for null. The success callback probably arrives on whatever thread the HTTP helper delivers responses on, which may not be the thread that calls the setter. With the local copy, a listener cleared between the check and the call cannot cause a NullPointerException. The listener runs on the same thread as the rest of the success handling. I don't switch threads, because nothing else in the chain does, and a caller that needs the UI thread can post from its own code.

Here is an example. Today, new LoginController(ctx, app, "13800000000", "pw").startLogin() followed by a successful server round trip reaches onLoginComplete, and nothing observable happens inside onLoginComplete itself. With the new lines, new LoginController(ctx, app, "13800000000", "pw", listener).startLogin() on the same path calls listener.onLoginComplete(controller) exactly once, and controller.getLoginId() inside it returns "13800000000". If the four-argument constructor is used and no setter is called, the field stays null and onLoginComplete does nothing, the same as now.

Failures are a separate matter. The failure branches live in the callback classes, which only log and toast through the controller, and this task does not route them anywhere new. The listener therefore fires only on success, and its name and Javadoc say so, so no caller expects it on failure. The header comment's sentence about the empty body becomes false, so I rewrite it. The new text says the method notifies the listener, that subclasses should call super, and that a listener set while a login is running still gets the event, because the field is read only at completion time.

The setter accepts null, so a screen can detach itself in onDestroy and not be called after it is gone. Replacing the listener simply overwrites the field; only one listener is supported, which matches the single completion path. The overloaded constructor delegates to the existing one, so the field assignments stay in one place and the gson, context and app fields are set exactly as before.

Nothing outside the class has to change. The callback classes keep calling the same package-private methods and the same public onLoginComplete. No request content, service name, transaction name or URL is touched, so the server sees exactly the same traffic.

A test should call onLoginComplete directly on a controller built with the five-argument constructor. It should check that the listener is invoked once and receives that same controller instance, and that getLoginId returns the id passed in. Further checks: with no listener, onLoginComplete does not throw; after setOnLoginCompleteListener(null), a previously set listener is no longer called; and a subclass that overrides onLoginComplete and calls super still reaches the listener.

@@ -3,8 +3,10 @@
  * doLogin through requestFormalLogin, and CustomerLoginCallback then calls requestUserInfo.
  * Finally UserInfoResponseHandler saves the session and calls onLoginComplete. Each step passes
  * the plain password forward to the next callback. The callbacks read this object's context, app
- * and gson fields, so these must be set before startLogin. onLoginComplete has an empty body, so
- * only a subclass override can react to a successful login.
+ * and gson fields, so these must be set before startLogin. onLoginComplete notifies the listener
+ * set through the constructor or setOnLoginCompleteListener, if any. A subclass may still override
+ * it, and should call super.onLoginComplete() to keep the listener informed. The listener is read
+ * only when the last step succeeds, so one set while the login is running is still notified.
  */
 package com.bradenia.dafy.c2c.ui;
 
@@ -32,6 +34,9 @@
 	Context context;
 	C2cApp app;
 
+	/** 登录成功时通知的监听器，可以为null */
+	private OnLoginCompleteListener loginCompleteListener;
+
 	public LoginController(Context context, C2cApp app, String loginId, String password) {
 		this.context = context;
 		this.app = app;
@@ -39,8 +44,24 @@
 		this.password = password;
 	}
 
+	public LoginController(Context context, C2cApp app, String loginId, String password,
+			OnLoginCompleteListener listener) {
+		this(context, app, loginId, password);
+		this.loginCompleteListener = listener;
+	}
+
 	public void startLogin(){
 		requestBeforeLogin(loginId, password);//开始登录流程
+	}
+
+	/** 设置登录成功时的监听器，传null则取消 */
+	public void setOnLoginCompleteListener(OnLoginCompleteListener listener) {
+		this.loginCompleteListener = listener;
+	}
+
+	/** 返回发起登录时使用的登录id */
+	public String getLoginId() {
+		return loginId;
 	}
 	
 	/** 请求前登录 */
@@ -86,8 +107,13 @@
 		HttpHelper.sendTransaction(AppConstants.rpUrl, requestData);
 	}
 	
-	/** 登录成功时调用 */
-	public void onLoginComplete() {}
+	/** 登录成功时调用，通知已设置的监听器 */
+	public void onLoginComplete() {
+		OnLoginCompleteListener listener = loginCompleteListener;
+		if (listener != null) {
+			listener.onLoginComplete(this);
+		}
+	}
 	
 	final void showToast(String text) {
 		ToastUtils.showCenterToast(context, text);
@@ -96,4 +122,13 @@
 	final void logBackground(String text) {
 		LogUtils.debug("[后台运行] " + text);
 	}
+
+	/** 登录成功的回调接口，登录失败时不会调用 */
+	public interface OnLoginCompleteListener {
+		/**
+		 * 用户资料获取成功后调用。
+		 * @param controller 完成登录的控制器，可通过getLoginId取得登录id
+		 */
+		void onLoginComplete(LoginController controller);
+	}
 }
